After a description is approved, the reviewer always sees the same toast, "Zatwierdzono opis". It looks identical whether the next review item has just opened or there is none and the selection is cleared, so an emptied selection gives no explanation. The confirmation should say when there is no next item. A caller that knows how many items still await review should also be able to pass that number and have it shown in correct Polish, even when no next item was chosen. Existing calls must keep working, and without a number the current text stays whenever a next item exists.

The end of approveDescriptionSucceeded does two things that the reviewer notices: it assigns nextItem to selectedReviewItem, and then it shows a toast. The toast text is a literal, "Zatwierdzono opis", and the comment above it says outright that the text is fixed. Nothing about the outcome reaches the message, although nextItem is available right there.

That matters most when nextItem is null. The comment on the assignment notes that no review item is selected in that case, so whatever the screen shows for the selected item probably goes away. The reviewer gets the same two words as after a normal step to the next item and has to work out alone whether the work is done or something went wrong. A short second sentence in the toast closes that gap without another dialog or state holder.

The second half of the need is the amount of work left. This function receives one candidate item and not a count. It does receive reviewItemsViewModel, but I do not want to read a number from it here: the function asks for a refresh just before the toast, so the list may be stale or in the middle of a reload at that point. The caller that picked nextItem has probably looked at the list already, so it is better placed to supply the figure. I therefore take it as an optional remainingReviewCount, meaning the items still waiting once this approval is done.

The parameter goes last and defaults to null. Existing calls then compile unchanged, whether they use named or positional arguments. Null means that the number is unknown, which is different from zero, and an unknown number must never turn into a claim about the queue. Until a caller passes a count, the only visible difference is the extra sentence for a null nextItem.

The message has three outcomes, and their order matters. A positive count comes first, even if there is no next item, because items can still be waiting when none was chosen to follow this one, and saying that two remain is more useful than saying there is no next one. Without a positive count, the presence of a next item gives the plain text, and its absence gives "Zatwierdzono opis. Brak następnej pozycji". I word that last sentence as the absence of a next item, not as the end of all review work, because a null nextItem proves no more than that.

Zero needs no branch of its own. With no next item it leads to the sentence about the missing next item, which is true. If a caller passes zero together with a next item, the two inputs contradict each other, and falling back to the plain confirmation avoids showing a wrong number. A negative count takes the same path, so it never appears on screen.

Polish inflects both the verb and the noun by number, so simple interpolation would read badly. One item is "Pozostała 1 pozycja". Numbers whose last digit is 2 to 4 take "Pozostały" and "pozycje", except when the last two digits are 12 to 14. Everything else takes "Pozostało" and "pozycji". The comparison for the singular has to be against the whole number, since 21 belongs to the last group even though it ends in 1.

Android plural resources would be the usual alternative. They choose the quantity form from the locale of the resources in use, so on a device set to English the Polish few form might not be selected for hard-coded Polish wording. The existing text is also a literal in the code, so moving only this message to resources would split the approach. A small private function with the three forms is enough. The base text becomes a constant, because every outcome starts with it.

Two examples show the effect. With nextItem null and no count, the present lines show "Zatwierdzono opis", while the new lines show "Zatwierdzono opis. Brak następnej pozycji". With a next item and a count of 3, the present function has no way to accept the number, and the new one shows "Zatwierdzono opis. Pozostały 3 pozycje". With a next item and no count, both give "Zatwierdzono opis". The toast keeps LENGTH_SHORT, because even the longest variant is only a few words.

I build the text in an internal function that takes a Boolean and the nullable count, so a plain unit test can cover it without a Context or a ReviewItem. The test should pin down counts 1, 2, 5, 12, 21, 22 and 112, a null and a zero count both with and without a next item, and a positive count without one. The file header and the toast comment also need to change, since they list the parameters the function uses itself and call the text fixed.

@@ -3,8 +3,9 @@
  * resetting the decision state, forcing a quiet reload through requestRefresh, then selecting the
  * next review item and showing a short toast. Most parameters are shared UI state and view models
  * passed straight through to requestRefresh. The function itself uses only formDraftStore,
- * reviewDecisionState, selectedReviewItem, nextItem and context. The steps run in a fixed order on
- * the caller's thread.
+ * reviewDecisionState, selectedReviewItem, nextItem, remainingReviewCount and context. The steps run
+ * in a fixed order on the caller's thread. The toast also tells the reviewer what is left to review,
+ * as far as nextItem and remainingReviewCount reveal it.
  */
 package pl.elnelor.mobile.ui
 
@@ -20,9 +21,16 @@
 import pl.elnelor.mobile.data.OpenOrderItem
 import pl.elnelor.mobile.data.ReviewItem
 
+// Every variant of the confirmation toast starts with this text.
+private const val DESCRIPTION_APPROVED_TEXT = "Zatwierdzono opis"
+
 /**
  * Toast.makeText needs a thread with a Looper, and the body writes Compose MutableState values
  * directly, so call this from the main thread.
+ *
+ * @param remainingReviewCount number of items still waiting for review once this approval is done,
+ * or null when the caller does not know it. It only affects the toast text and is not updated by the
+ * refresh that this function requests.
  */
 internal fun approveDescriptionSucceeded(
     formDraftStore: FormDraftStore,
@@ -55,7 +63,8 @@
     selectedScreen: MutableState<HomeScreen>,
     currentUser: DemoUser,
     backendRepository: BackendRepository?,
-    feedbackChatState: MutableState<FeedbackChatState>
+    feedbackChatState: MutableState<FeedbackChatState>,
+    remainingReviewCount: Int? = null
 ) {
     // The stored draft is cleared before anything else, so the approved decision no longer lingers
     // in formDraftStore even if the later refresh call throws.
@@ -99,7 +108,40 @@
     // This is assigned after the refresh call, so any value written to selectedReviewItem during
     // that call is replaced by nextItem. A null nextItem leaves no review item selected.
     selectedReviewItem.value = nextItem
-    // The toast text is fixed and is shown whatever the values of serverAccessEnabled or
-    // syntheticTestMode.
-    Toast.makeText(context, "Zatwierdzono opis", Toast.LENGTH_SHORT).show()
+    // The toast text depends only on nextItem and remainingReviewCount. It is shown whatever the
+    // values of serverAccessEnabled or syntheticTestMode.
+    val message = descriptionApprovedMessage(
+        hasNextItem = nextItem != null,
+        remainingReviewCount = remainingReviewCount
+    )
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Builds the confirmation text. A positive [remainingReviewCount] wins over [hasNextItem], because
+ * items can still wait for review even when none of them was chosen as the next one. Without a
+ * positive count the text depends on [hasNextItem] alone.
+ */
+internal fun descriptionApprovedMessage(
+    hasNextItem: Boolean,
+    remainingReviewCount: Int?
+): String = when {
+    remainingReviewCount != null && remainingReviewCount > 0 ->
+        "$DESCRIPTION_APPROVED_TEXT. ${remainingReviewItemsText(remainingReviewCount)}"
+    hasNextItem -> DESCRIPTION_APPROVED_TEXT
+    else -> "$DESCRIPTION_APPROVED_TEXT. Brak następnej pozycji"
+}
+
+/**
+ * Polish inflects both the verb and the noun by number: 1 has its own form, numbers ending in 2-4
+ * share another one except for those ending in 12-14, and all the rest use the third.
+ */
+private fun remainingReviewItemsText(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        count == 1 -> "Pozostała 1 pozycja"
+        lastDigit in 2..4 && lastTwoDigits !in 12..14 -> "Pozostały $count pozycje"
+        else -> "Pozostało $count pozycji"
+    }
+}
